When a series' box-opening animation folder is only partly filled, downloadOpenBoxAnimation requests all 14 images again, including the ones already saved. A download interrupted near the end therefore costs the user the full traffic and waiting time once more.

An incomplete folder should be topped up: only images that are absent or only partly downloaded are requested, and the caller is still told when the set is complete. If all 14 images turn out to be finished, onFinish should be reported at once without network work. Existing callers, addresses and saved file names must keep working unchanged.

The function decides between two outcomes. If the folder holds at least 14 entries and none of their names contains ".png.nohttp", flag is true, onFinish fires and the function returns. In every other case the loop runs j over 0 until totalCount and starts a download for each index. The check knows that something is missing, but it reduces that to a Boolean, so the loop cannot tell a saved image from an absent one.

What I need is the list of indexes that still lack a finished file. The local name of an image depends only on its index: "fenmian.png" for j = 0 and "kaihedonghua_%05d.png" with j - 1 for the rest. That naming currently sits inside the loop, so I move it to a small helper that both the folder inspection and the download use. If the two had separate copies of the format, a later change to one of them could make every image look missing.

An image counts as finished when its exact name is in the folder and the same name with ".nohttp" appended is not. The existing check already treats names containing ".png.nohttp" as a sign of an unfinished set, so I infer that the download library writes to such a file first. If both files exist for one image, I request it again, because the leftover suggests that a newer download of it was cut off.

The count given to OpenBoxAnimationDownloadListener has to change together with the loop. That listener writes its running count into currentDownloadCount, and it probably compares the count with the total from its constructor before it calls onFinish. If I started three downloads and still passed 14, the count would stop at 3 and the caller would wait forever. So I pass the number of downloads this call really starts. It is worth checking in the listener that the total serves no other purpose there.

Take a folder with the cover and frames 00000 to 00009, which is 11 files. Today currentCount is 11, flag is false, and 14 downloads start, each with a total of 14. With the change the missing indexes are 11, 12 and 13, so only frames 00010, 00011 and 00012 are requested, each with a total of 3. Now take 13 finished images plus "kaihedonghua_00012.png.nohttp". The folder has 14 entries, but the partial name makes flag false, so today all 14 are requested again. Afterwards only index 13 is requested, with a total of 1.

The list can also be empty although flag is false: all 14 images are finished, but an unrelated name containing ".png.nohttp" lies in the folder. A loop over an empty list would start nothing and never call back, so the early return has to depend on the list being empty rather than on flag. The caller then gets onFinish synchronously, where today it gets 14 downloads. File.list() can also return null for a folder that could not be created, and I treat that as no files, so every image is requested.

I keep the existing check as the first test instead of replacing it with the check by name. A folder it accepts today is still accepted without further inspection, and the signature stays the same for Kotlin and Java callers. I also considered an extra parameter to switch topping up on, but a caller who wants the complete set gains nothing from fetching saved images twice. The price is that a saved image is no longer refreshed merely because another one is missing.

Tests should cover an empty folder, which must give 14 requests with a total of 14, and the two partial folders above with their exact indexes and totals. One more case should hold all 14 finished images plus a foreign partial file and expect a single onFinish and no request. Another should hold an image next to its own partial file and expect that image to be requested.

@@ -2,8 +2,9 @@
  * Helper singleton for an Android app that runs a lifecycle-bound countdown, fetches a series'
  * box-opening animation images into a hidden per-series folder, triggers a log upload and sends a
  * WeChat pay request. The animation download first inspects the local folder and either reports
- * completion at once or starts one download per image. Each download gets its own
- * OpenBoxAnimationDownloadListener built with the total count and the caller's listener.
+ * completion at once or starts one download per image that is still missing. Each download gets its
+ * own OpenBoxAnimationDownloadListener built with the number of downloads started by that call and
+ * the caller's listener.
  * currentDownloadCount is reset on every download call, which is synchronized on the object.
  */
 package com.talrera.util
@@ -66,6 +67,26 @@
     var currentDownloadCount = 0
 
     /**
+     * Name an open-box image is saved under: index 0 is the cover, index 1 and up are the frames,
+     * which are numbered from 0.
+     */
+    private fun openBoxImageName(index: Int): String =
+        if (index == 0) "fenmian.png" else String.format("kaihedonghua_%05d.png", index - 1)
+
+    /**
+     * Indexes below [totalCount] whose image is not finished in [folder]. An image is finished
+     * when its file is there and no ".nohttp" partial file is left next to it.
+     */
+    private fun findMissingOpenBoxImages(folder: File, totalCount: Int): List<Int> {
+        // list() is null when the folder cannot be read; every image then counts as missing.
+        val names = folder.list().orEmpty()
+        return (0 until totalCount).filter { index ->
+            val name = openBoxImageName(index)
+            name !in names || "$name.nohttp" in names
+        }
+    }
+
+    /**
      * 下载开盒动画
      */
     @Synchronized
@@ -86,7 +107,7 @@
              */
             val totalCount = 14
             // Treated as complete only with at least 14 entries and no ".png.nohttp" in any
-            // listed name. Otherwise every file is requested again.
+            // listed name. Otherwise only the images without a finished file are requested.
             flag = if (currentCount >= totalCount) {
                 kaiheFile.list().none { it.contains(".png.nohttp") }
             } else {
@@ -101,14 +122,15 @@
             }
             flag = false
         }
-        // A complete cache skips all network work and reports onFinish synchronously to the
-        // caller.
-        if (flag) {
+        val totalCount = 14
+        val missing = if (flag) emptyList<Int>() else findMissingOpenBoxImages(kaiheFile, totalCount)
+        // With nothing left to fetch, all network work is skipped and onFinish is reported
+        // synchronously to the caller.
+        if (missing.isEmpty()) {
             listener.onFinish()
             return
         }
-        val totalCount = 14
-        for (j in 0 until totalCount) {
+        for (j in missing) {
             val hostStr = if (AppConfig.environment == AppConfig.Environment.OPERATION) "production" else "development"
             // Index j = 0 is the cover, so frames use num = j - 1: j = 1 requests
             // "<host>-<series>-00000.png" and saves it as "kaihedonghua_00000.png", up to j = 13
@@ -116,17 +138,17 @@
             var num = j - 1
             var filePicName = String.format("%s-%s-%05d.png", hostStr, seriesId, num)
             var url = String.format("%s%s", App.LOADIMAGE_URL, filePicName)
-            var localFileName = String.format("kaihedonghua_%05d.png", num)
+            val localFileName = openBoxImageName(j)
             if (j == 0) {
                 url = String.format("%s%s-%s-fenmian.png", App.LOADIMAGE_URL, hostStr, seriesId)
-                localFileName = "fenmian.png"
             }
             LogUtil.i("下载开盒动画：" + " url=%s fileName = %s", url, localFileName)
             val http = TalreraHttp.createHttp()
             val savePathStr = String.format("%s/.%s/kaihedonghua", openBoxAnimationPath, seriesId)
-            // All 14 downloads are started in this loop without waiting, so their callbacks may
-            // arrive in any order.
-            http.download(url, savePathStr, localFileName, true, true, OpenBoxAnimationDownloadListener(totalCount, listener))
+            // All missing images are started in this loop without waiting, so their callbacks may
+            // arrive in any order. The count passed on is the number of downloads started here,
+            // because images already on disk trigger no callback.
+            http.download(url, savePathStr, localFileName, true, true, OpenBoxAnimationDownloadListener(missing.size, listener))
         }
     }
 
